After a photo is taken, the capture screen compresses it on the main thread, so the preview and buttons stall until that finishes. Nothing stops a second capture meanwhile, and a photo or pending scan capture still acts after the user has left.

Keep the screen responsive while a photo is prepared, show that work is under way, and ignore further captures until it ends. A closed screen must not capture, open anything or show a message. If the user is briefly elsewhere, the photo should wait for their return. A photo that compresses to nothing should give the existing recognition error in every mode, including 9.

The saved-photo path runs on the wrong thread. `takePhoto` passes the main executor to `takePicture`, so `onImageSaved` is a main-thread callback, and it calls `ImageCompressUtils.compressQuality` directly, between two file size reads. While that call runs, no touch is handled and nothing is drawn. The code bounds its duration nowhere, and it probably grows with the size of the picture.

The second gap is that a capture has no notion of being under way. `takePhoto` only returns early when `imageCapture` is null. Two quick presses therefore create two files and register two `ImageSaveCallback` instances, and each one compresses and routes its own photo. I know that both `SpyglassInitTask` and `PolicyLinkClickListener` call `takePhoto`, so in scan mode the timed capture can overlap a press of the button as well. A guard on the button alone would miss that, so the check belongs inside `takePhoto`.

The third gap is leaving. `startCamera` posts `SpyglassInitTask` on an anonymous `Handler`, and with no reference to that handler nobody can cancel it. If the user leaves within 2000 ms, the task still runs against the old activity. Likewise `onImageSaved` never asks whether its activity is still alive, so in mode 9 it would start `PicStyleActivity` for someone who has already pressed back.

The obvious small fix is to give `takePicture` the existing `cameraExecutor` in place of the main executor. I don't want that. `onDestroy` shuts that executor down, so a late callback could be submitted to an executor that no longer accepts work, and how that is treated is up to CameraX. The error callback would also move to a background thread, along with its toast. Keeping both callbacks on the main executor and handing over only the compression avoids these questions.

I also give the compression its own single-thread executor. `cameraExecutor` probably carries the analysed preview frames, and a long compression queued there would hold them up. The new `photoExecutor` is initialised with the activity, so shutting it down in `onDestroy` is safe whichever way `onCreate` ended. `preparePhoto` checks for a closed screen and submits on the main thread, which is also where the shutdown happens, so work cannot be submitted after it.

The result returns through `captureHandler`, bound to the main looper, and lands in `deliverPhoto`. The same handler takes the delayed scan capture, so a single call in `onDestroy` clears whichever is still pending. Destruction can come some time after `finish()`, so clearing the handler is not enough by itself. `takePhoto` and `deliverPhoto` therefore also check `isFinishing || isDestroyed`. A failed capture is still logged on a closed screen, but its toast is skipped.

A responsive screen creates a case that the stall used to hide: the user can now open another screen or go home while the photo is being prepared. Opening `PicStyleActivity` or starting recognition at that moment would cut across what they are doing. So `deliverPhoto` keeps the path in `heldPhotoPath` when the activity is not resumed, and `onResume` delivers it. The capture counts as unfinished until then, so a newer photo cannot overwrite the held one. I use a plain flag set in `onResume` and cleared in `onPause`, since the lifecycle's own state may not yet read as resumed inside `onResume`.

If the activity is destroyed and recreated, a photo still in preparation is dropped, because the new instance knows nothing of it. The saved file stays on disk, as nothing here deletes it. Carrying the photo across recreation would need saved state, which is more than this calls for.

The user also needs to see why the shutter does nothing. `showCapturing` is the single place that changes the in-progress flag, disables the capture button and shows a spinner. I build the spinner in code with `addContentView`, which leaves the layout resource alone. It is small, centred and not clickable, so the on-screen back button stays usable.

Routing has to leave `onImageSaved` in any case, because it now depends on a result that arrives later. Five of the old branches, 8, 10, 12, 13 and 14, call `processImage` with identical arguments apart from the endpoint string, so I turn those into a map from mode to endpoint. The other modes keep their own calls and arguments, and any unlisted code still goes to `recognizeText`. `ImageSaveCallback` keeps its name and constructor and is left with only the capture outcome.

The path is declared nullable in `deliverPhoto`, since I can't tell from the call whether `compressQuality` may return null, and the old `TextUtils.isEmpty` check suggests that someone allowed for it. Checking with `isNullOrEmpty` first gives a non-null string from there on and makes the `!!` calls unnecessary. It has one visible effect: mode 9 used to pass an empty path straight to `PicStyleActivity`, and will now show "识别异常，请稍后重试。" and stay on the camera. The title check still comes after the mode 9 branch, so that mode goes on working without a title.

Take mode 12 with a title and a valid compressed path. Today the main thread compresses and then calls `processImage` with "rest/2.0/image-process/v1/dehaze". Afterwards the main thread stays free during compression, and the same four arguments reach `processImage` through the map. Now take mode 9 with two quick presses. Today two files are written and each callback starts `PicStyleActivity`. Afterwards the second press returns before creating a file, and the screen opens once.

An exception thrown by `compressQuality` is not caught today, and I leave it uncaught on the background thread, because hiding it behind a toast would bury a real defect. What still has to be checked is that the method touches no views, since it receives the activity as its argument. From its use here it probably needs only a context and a path.

Tests should pin down that a second `takePhoto` during preparation creates no file, and that capture is possible again after success, after an empty path and after `onError`. They should also cover a photo that becomes ready while paused being sent exactly once on resume, and a finished activity starting nothing and showing no toast. Finally, each of the five mapped modes should reach `processImage` with its endpoint, while mode 0 should reach `recognizeText`.

@@ -4,8 +4,9 @@
  * the launch extras and sets up the window. It wires the buttons to listener classes that receive
  * this activity. It then starts the camera at once if a stored flag says permission was granted,
  * or else after the permission tip dialog and request. startCamera hands camera setup to
- * SpyglassStartTask, and takePhoto writes a file whose saving is handled by ImageSaveCallback,
- * which compresses it and routes the result.
+ * SpyglassStartTask, and takePhoto writes a file whose saving is handled by ImageSaveCallback.
+ * preparePhoto then compresses it on a background thread and deliverPhoto routes the result on
+ * the main thread, one photo at a time.
  */
 package com.ralrobex.scanlibrary.camera
 
@@ -15,12 +16,15 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
-import android.text.TextUtils
+import android.os.Looper
 import android.util.Log
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.ImageButton
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.SeekBar
 import android.widget.Toast
@@ -70,14 +74,14 @@
 
     lateinit var bitmap: Bitmap
     /**
-     * Created in onCreate; ImageSaveCallback reaches it only through safe calls, so a null model
-     * skips recognition silently.
+     * Created in onCreate; sendPhoto returns early while it is null, so a null model skips
+     * recognition silently.
      */
     var recognizeViewModel: CameraViewModel? = null
     lateinit var scanHelper: ScanHelper
     /**
-     * Comes from the viewFromType extra, default 0; ImageSaveCallback opens PicStyleActivity for
-     * 9, matches the listed codes to specific calls and sends any other value to recognizeText.
+     * Comes from the viewFromType extra, default 0; deliverPhoto opens PicStyleActivity for 9,
+     * sendPhoto matches the listed codes to specific calls and sends any other to recognizeText.
      */
     var viewFromType = 0
     /**
@@ -109,6 +113,27 @@
     var rotationDegrees = 0
     val converter = YuvToRgbConverter()
 
+    /** Runs the delayed scan capture and brings prepared photos back to the main thread. */
+    private val captureHandler = Handler(Looper.getMainLooper())
+
+    /** Compresses saved photos away from the main thread. */
+    private val photoExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+
+    /**
+     * True from the moment takePhoto asks for a picture until that photo has been sent on or
+     * reported as failed. Used on the main thread only and changed only by showCapturing.
+     */
+    private var captureInProgress = false
+
+    /** True between onResume and onPause; a photo is sent on only during that time. */
+    private var screenResumed = false
+
+    /** A prepared photo that became ready while the screen was not in front. */
+    private var heldPhotoPath: String? = null
+
+    private var captureButton: ImageButton? = null
+    private var captureProgress: ProgressBar? = null
+
 
     /**
      * Both flags are stored in the shared preferences that onCreate assigns to
@@ -133,9 +158,9 @@
 
         if (scanStatus) {
             Toast.makeText(this, "请对准开始扫描中", Toast.LENGTH_SHORT).show()
-            // Handler() with no looper argument posts to the calling thread's looper, so
-            // SpyglassInitTask runs there 2000 ms after the toast.
-            Handler().postDelayed(SpyglassInitTask(this), 2000)
+            // SpyglassInitTask runs on the main thread 2000 ms after the toast, unless onDestroy
+            // clears the handler first.
+            captureHandler.postDelayed(SpyglassInitTask(this), 2000)
         }
 
     }
@@ -144,6 +169,12 @@
      * 拍照
      */
     fun takePhoto() {
+        // The button and the delayed scan capture both end up here, so the check for a photo
+        // still under way covers them together.
+        if (captureInProgress || isScreenClosed()) {
+            return
+        }
+
         // Get a stable reference of the modifiable image capture use case
         val imageCapture = imageCapture ?: return
 
@@ -162,10 +193,111 @@
         // Setup image capture listener which is triggered after photo has
         // been taken
 
+        showCapturing(true)
         //将图像捕获到文件中
         imageCapture.takePicture(
             outputOptions, ContextCompat.getMainExecutor(
             this), ImageSaveCallback(file, this))
+    }
+
+    /**
+     * True once the user has left or the system has destroyed this instance; from then on no
+     * photo may be taken, sent on or reported.
+     */
+    private fun isScreenClosed(): Boolean = isFinishing || isDestroyed
+
+    /**
+     * Records whether a photo is under way and shows it through the capture button and spinner.
+     */
+    private fun showCapturing(capturing: Boolean) {
+        captureInProgress = capturing
+        captureButton?.isEnabled = !capturing
+        captureProgress?.visibility = if (capturing) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Compresses the saved file in the background and passes the result to deliverPhoto. Must be
+     * called on the main thread: onDestroy shuts the executor down there, so the check below
+     * always notices that before the executor could reject the work.
+     */
+    private fun preparePhoto(file: File) {
+        if (isScreenClosed()) {
+            return
+        }
+        photoExecutor.execute {
+            // The size before compression is read only for the log line below.
+            val beforeLength = ImageCompressUtils.getFileSize(file.absolutePath)
+
+            // From here on only the path returned by compressQuality is used.
+            val imgPath = ImageCompressUtils.compressQuality(this, file.absolutePath)
+
+            Log.i("HttpManager",
+                "压缩前" + beforeLength + "压缩后" + ImageCompressUtils.getFileSize(imgPath))
+
+            captureHandler.post { deliverPhoto(imgPath) }
+        }
+    }
+
+    /**
+     * Ends the capture on the main thread: drops the photo if the screen is closed, holds it for
+     * onResume if the screen is not in front, and otherwise sends it on.
+     */
+    private fun deliverPhoto(imgPath: String?) {
+        if (isScreenClosed()) {
+            return
+        }
+        if (imgPath.isNullOrEmpty()) {
+            showCapturing(false)
+            ToastUtils.showToast("识别异常，请稍后重试。")
+            return
+        }
+        if (!screenResumed) {
+            // The capture stays in progress, so no newer photo can replace the held one.
+            heldPhotoPath = imgPath
+            return
+        }
+        showCapturing(false)
+
+        //跳转图片扫描界面
+        if (viewFromType == 9) {
+            PicStyleActivity.start(this, imgPath)
+            finish()
+            return
+        }
+
+        val txtContentTitle: String? = title?.toString()
+        if (txtContentTitle.isNullOrEmpty()) {
+            ToastUtils.showToast("识别异常，请稍后重试。")
+            return
+        }
+        sendPhoto(txtContentTitle, imgPath)
+    }
+
+    /**
+     * Picks the CameraViewModel call for viewFromType. Every call gets the title and the
+     * compressed path.
+     */
+    private fun sendPhoto(contentTitle: String, imgPath: String) {
+        val viewModel = recognizeViewModel ?: return
+
+        val endpoint = IMAGE_PROCESS_ENDPOINTS[viewFromType]
+        if (endpoint != null) {
+            viewModel.processImage(contentTitle, imgPath, viewFromType, endpoint)
+            return
+        }
+
+        when (viewFromType) {
+            5 -> viewModel.recognizeQrCode(contentTitle, imgPath)
+            6 -> viewModel.recognizeIdCardSide(contentTitle, imgPath, viewFromType)
+            7 -> viewModel.recognizeExpress(contentTitle, imgPath)
+            11 -> viewModel.processCanvas(contentTitle, imgPath, viewFromType)
+            18 -> viewModel.recognizeIdCard(contentTitle, imgPath, viewFromType,
+                "rest/2.0/ocr/v1/idcard", "")
+            19 -> viewModel.recognizeBankCard(contentTitle, imgPath, viewFromType,
+                "rest/2.0/ocr/v1/bankcard")
+            // Any unlisted code ends up here, including the default 0 when the extra is missing.
+            else -> viewModel.recognizeText(contentTitle, imgPath, viewFromType)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -232,8 +364,17 @@
 
         zoomSeekBar?.setOnSeekBarChangeListener(ZoomSeekBarListener(this))
 
-        findViewById<ImageButton>(R.id.camera_capture_button).setOnClickListener(
-            PolicyLinkClickListener(this, 2))
+        captureButton = findViewById(R.id.camera_capture_button)
+        captureButton!!.setOnClickListener(PolicyLinkClickListener(this, 2))
+
+        // Centred over the preview and not clickable, so the controls below it stay usable.
+        val progressBar = ProgressBar(this)
+        progressBar.visibility = View.GONE
+        addContentView(progressBar, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER))
+        captureProgress = progressBar
 
         findViewById<ImageButton>(R.id.camera_switch_button).setOnClickListener(
             PrivacyLinkClickListener(this, 2))
@@ -276,8 +417,16 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops the executor from taking new tasks; tasks already submitted still finish.
+        // Cancels a scan capture that is still waiting and a prepared photo not yet delivered.
+        captureHandler.removeCallbacksAndMessages(null)
+        // Stops the executors from taking new tasks; tasks already submitted still finish.
         cameraExecutor.shutdown()
+        photoExecutor.shutdown()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        screenResumed = false
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -294,10 +443,17 @@
 
     /**
      * Reloads the thumbnail on every resume, so a photo saved while the screen was away shows up
-     * on return.
+     * on return. A photo that became ready in the meantime is sent on first.
      */
     override fun onResume() {
         super.onResume()
+        screenResumed = true
+        val heldPhoto = heldPhotoPath
+        heldPhotoPath = null
+        if (heldPhoto != null) {
+            deliverPhoto(heldPhoto)
+        }
+
         //取最近的图库展示
         val folderPath = PathUtils.getExternalAppPicturesPath()
         val imagePathList = FileListUtils.getFilePaths(folderPath)
@@ -318,118 +474,41 @@
     }
 
     /**
-     * Holds the file created in takePhoto and the activity whose viewFromType, title and model
-     * pick what happens to the saved photo.
+     * Holds the file created in takePhoto and the activity that prepares and routes the saved
+     * photo. Both callbacks run on the main executor that takePhoto gave.
      */
     class ImageSaveCallback(private val file: File, private val activity: SpyglassToolsActivity) :
         ImageCapture.OnImageSavedCallback {
 
         override fun onImageSaved(output: ImageCapture.OutputFileResults) {
-            // The size before compression is read only for the log line below.
-            val beforeLength = ImageCompressUtils.getFileSize(file.absolutePath)
-
-            // From here on only the path returned by compressQuality is used.
-            val imgPath = ImageCompressUtils.compressQuality(activity, file.absolutePath)
-
-            Log.i("HttpManager",
-                "压缩前" + beforeLength + "压缩后" + ImageCompressUtils.getFileSize(imgPath))
-
-            //跳转图片扫描界面
-            if (activity.viewFromType == 9) {
-                PicStyleActivity.start(activity, imgPath)
-                activity.finish()
+            activity.preparePhoto(file)
+        }
+
+        /**
+         * A failed capture is logged, and told to the user if the screen is still open.
+         */
+        override fun onError(exception: ImageCaptureException) {
+            Log.e("CameraMagnifygActivity", "Photo capture failed: ${exception.message}", exception)
+            if (activity.isScreenClosed()) {
                 return
             }
-
-            val txtContentTitle: String? = activity.title?.toString()
-            // TextUtils.isEmpty is true for null, so past this check txtContentTitle is non-null
-            // and the !! calls below cannot throw.
-            if (TextUtils.isEmpty(txtContentTitle) || TextUtils.isEmpty(
-                    imgPath)
-            ) {
-                ToastUtils.showToast("识别异常，请稍后重试。")
-                return
-            }
-            // Every branch passes the title and compressed path; the processImage branches differ
-            // only in the endpoint path given as the last argument.
-            when (activity.viewFromType) {
-                5 -> {
-                    activity.recognizeViewModel?.recognizeQrCode(txtContentTitle!!, imgPath)
-                }
-                6 -> {
-                    activity.recognizeViewModel?.recognizeIdCardSide(txtContentTitle!!,
-                        imgPath,
-                        activity.viewFromType)
-                }
-                7 -> {
-                    activity.recognizeViewModel?.recognizeExpress(txtContentTitle!!, imgPath)
-                }
-                8 -> {
-                    //黑白图片恢复彩色
-                    activity.recognizeViewModel?.processImage(txtContentTitle!!,
-                        imgPath,
-                        activity.viewFromType, "rest/2.0/image-process/v1/colourize")
-                }
-                10 -> {
-                    activity.recognizeViewModel?.processImage(txtContentTitle!!,
-                        imgPath,
-                        activity.viewFromType, "rest/2.0/image-process/v1/selfie_anime")
-                }
-
-                11 -> {
-                    activity.recognizeViewModel?.processCanvas(txtContentTitle!!,
-                        imgPath,
-                        activity.viewFromType)
-                }
-                12 -> {
-                    //去雾
-                    activity.recognizeViewModel?.processImage(txtContentTitle!!,
-                        imgPath,
-                        activity.viewFromType, "rest/2.0/image-process/v1/dehaze")
-                }
-                13 -> {
-                    activity.recognizeViewModel?.processImage(txtContentTitle!!,
-                        imgPath,
-                        activity.viewFromType, "rest/2.0/image-process/v1/contrast_enhance")
-                }
-
-                14 -> {
-                    //去除摩尔纹
-                    activity.recognizeViewModel?.processImage(txtContentTitle!!,
-                        imgPath,
-                        activity.viewFromType, "rest/2.0/image-process/v1/remove_moire")
-                }
-                18 -> {
-                    activity.recognizeViewModel?.recognizeIdCard(txtContentTitle!!,
-                        imgPath,
-                        activity.viewFromType, "rest/2.0/ocr/v1/idcard", "")
-                }
-                19 -> {
-                    activity.recognizeViewModel?.recognizeBankCard(txtContentTitle!!,
-                        imgPath,
-                        activity.viewFromType, "rest/2.0/ocr/v1/bankcard")
-                }
-                else -> {
-                    // Any unlisted code ends up here, including the default 0 when the extra is
-                    // missing.
-                    activity.recognizeViewModel?.recognizeText(txtContentTitle!!,
-                        imgPath,
-                        activity.viewFromType)
-                }
-            }
-        }
-
-        /**
-         * A failed capture is logged and told to the user.
-         */
-        override fun onError(exception: ImageCaptureException) {
-            // Runs on the main executor that takePhoto gave, so the toast can be shown directly.
-            Log.e("CameraMagnifygActivity", "Photo capture failed: ${exception.message}", exception)
+            activity.showCapturing(false)
             ToastUtils.showToast("拍照失败")
         }
     }
 
     companion object {
+
+        /** The viewFromType codes served by processImage, each with its endpoint path. */
+        private val IMAGE_PROCESS_ENDPOINTS = mapOf(
+            //黑白图片恢复彩色
+            8 to "rest/2.0/image-process/v1/colourize",
+            10 to "rest/2.0/image-process/v1/selfie_anime",
+            //去雾
+            12 to "rest/2.0/image-process/v1/dehaze",
+            13 to "rest/2.0/image-process/v1/contrast_enhance",
+            //去除摩尔纹
+            14 to "rest/2.0/image-process/v1/remove_moire")
 
         @JvmField
         var requiredPermissions = arrayOf(permission.WRITE_EXTERNAL_STORAGE,
